Every family list shows the same fixed empty-state text, "暂无家族", whatever type it was created for. A screen that shows the "recommend" list, or any other type, has no way to say something more fitting when there is nothing to show.

Let the code that creates the list optionally choose its empty-state text. The choice must survive Android recreating the fragment. Creating a list with only a type must keep working from both Kotlin and Java, and must still show "暂无家族". The type itself must behave as it does today.

The fragment is generic over a type string, but its empty state is not. `newInstance` takes only `type` and puts it into the arguments Bundle, while `initView` builds the header holder with the literal "暂无家族". Two lists created for different types therefore pass the same text to `getHeaderHolder`, and the caller cannot influence it. I know that `FamilyDetailActivity` pairs the label "推荐家族" with `FamilyListFragment.newInstance("recommend")`, so a screen already has its own wording for a list, yet the empty text stays general.

The simplest remedy inside the fragment would be a `when` on `type` that picks a text for each known value. I don't want that. The fragment treats `type` as an opaque string and hands it on, and a table of wordings would make it aware of every type that exists. Each new type would then need a change here as well as at the call site. The caller knows the context in which the list appears, so the caller should supply the wording.

A settable property on the fragment is the other obvious option, but it fails on recreation. Android rebuilds a fragment through its no-argument constructor and restores its arguments, so a value assigned after `newInstance` would be lost after a configuration change or process death. The type already avoids this by travelling in the Bundle and being read back lazily. I follow the same route for the text: `newInstance` stores it under the key "emptyText", and a lazy `emptyText` property reads it.

The new parameter needs a default so that existing calls keep their meaning. I move the literal into a private constant, `DEFAULT_EMPTY_TEXT`, because it is now needed in two places: as the parameter's default and as the fallback when the argument is absent. The fallback matters for a fragment instantiated without `newInstance`, and for state saved before the key existed. In both cases `getString("emptyText")` returns null and the list should still show "暂无家族".

`newInstance` is marked `@JvmStatic`, which suggests that Java code may call it. A Kotlin default value alone would leave Java callers with only the two-argument method, so `newInstance(type)` would stop compiling there. Adding `@JvmOverloads` generates the one-argument form as well, and it also keeps the existing JVM signature for code that is already compiled. Kotlin callers that pass a single string compile as they do now.

Take `newInstance("recommend")` first. Under the present lines the Bundle holds only "type" with the value "recommend", and the header holder receives "暂无家族". Under the new lines the Bundle also holds "emptyText" with the value "暂无家族", and the holder receives that same string. Now take `newInstance("recommend", "暂无推荐家族")`. Today this does not compile, because `newInstance` has one parameter. Afterwards `type` is still "recommend", and the holder receives "暂无推荐家族".

An empty string needs a decision. I treat it as a deliberate choice and pass it through unchanged, so the fallback applies only when the argument is missing. Replacing blank text with the default would take away the caller's way of asking for no wording. How `getHeaderHolder` lays out an empty string still has to be checked, since it probably just sets the text on a view. I say in the KDoc that the text is used as given, so this behaviour is not a surprise.

Reading the property lazily is safe here. `initView` is the place that uses it, and by then the arguments have been set by `newInstance` or restored by the framework. The arguments do not change afterwards in this code, so caching the first value is correct even if the view is created again for the same instance. I keep `emptyText` private, because the caller that chose the text has no need to read it back from the fragment. The comment at the top of the file describes what goes into the arguments and what the header carries, so it has to mention the new value too.

A test should pin down the argument handling first. `newInstance("recommend")` should give arguments with "recommend" under "type" and "暂无家族" under "emptyText", and the two-argument call should store the custom text without altering the type. A second case should launch the fragment with a custom text and an empty list, recreate it, and check that the custom text is still displayed. A third should launch it with no arguments at all and expect "暂无家族". A small Java call to the one-argument `newInstance` would guard the generated overload.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of family items for one type string. newInstance stores the type in the
- * arguments, and the lazy type reads it back. initData streams the view model's paging data for
- * that type into the adapter. initView attaches the adapter to the list inside a concat adapter
- * with a header holder carrying empty-state text, and routes row clicks to the view model.
+ * Shows a paged list of family items for one type string. newInstance stores the type and the
+ * empty-state text in the arguments, and the lazy type and emptyText read them back. initData
+ * streams the view model's paging data for that type into the adapter. initView attaches the
+ * adapter to the list inside a concat adapter with a header holder carrying emptyText, and
+ * routes row clicks to the view model.
  */
 package com.taltetra.voice.family.view.fragment
 
@@ -23,12 +24,29 @@
 
 class FamilyListFragment : BaseFragment<FamilyListFragmentBinding>() {
     companion object {
+        // Used when the caller chooses no text, and when the argument is missing.
+        private const val DEFAULT_EMPTY_TEXT = "暂无家族"
+
+        /**
+         * Creates a list for one type of family.
+         *
+         * Both values are kept in the arguments, so they survive the fragment being recreated.
+         *
+         * @param type the type of list to load.
+         * @param emptyText the empty-state text of this list. It is used as given, even if it is
+         * an empty string.
+         */
         @JvmStatic
-        fun newInstance(type: String): FamilyListFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            emptyText: String = DEFAULT_EMPTY_TEXT
+        ): FamilyListFragment {
             return FamilyListFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putString("type", type)
+                        putString("emptyText", emptyText)
                     }
                 }
         }
@@ -41,6 +59,11 @@
         arguments?.getString("type") ?: ""
     }
 
+    private val emptyText: String by lazy {
+        // Only a missing argument falls back to the default. An empty string is kept.
+        arguments?.getString("emptyText") ?: DEFAULT_EMPTY_TEXT
+    }
+
     val adapter: BasePagingDataAdapter<FamilyItemParam> by lazy {
         BasePagingDataAdapter<FamilyItemParam>(R.layout.family_list_item)
     }
@@ -50,7 +73,7 @@
 
     override fun initView() {
         binding.recyclerView.adapter =
-            adapter.getConcatAdapter(getHeaderHolder(text = "暂无家族"))
+            adapter.getConcatAdapter(getHeaderHolder(text = emptyText))
         // The cast relies on each row being inflated from family_list_item, the layout given to
         // the adapter.
         adapter.setOnBindView { itemBinding, item, _ ->
